The recordings list is only loaded once, when the screen is created. If the user leaves it for another screen and comes back, the list still shows whatever was on disk at creation, so recordings made or removed in the meantime do not appear until the screen is closed and reopened. Returning to the screen should reload the list from scratch, without duplicating entries if the first load is still running. A failed start of the load should also stop showing the spinner, so the screen does not look busy forever.

Today onCreate builds an empty items list, looks up the progress bar and the RecyclerView, and starts a RecorderTask with code 1 inside a try block whose catch only prints the stack trace. From what I know of the program, RecorderTask casts the context back to this activity, calls items.addAll with the files it found, creates a new RecorderAdapter over that same items list, sets it on rv and hides pb. That is the only place a load happens, so the list is a snapshot taken when the activity was created.

The gap is the stop/restart cycle. When the activity goes into the background and comes back, onCreate does not run again, and nothing else starts a RecorderTask, so the files on screen can be stale. For example, with two recordings at creation the list shows two rows; if a third file probably appears while the user is elsewhere, coming back still shows two rows. With the new behaviour, onRestart empties the list and loads again, so the user sees three.

I hook onRestart rather than onResume or onStart. onResume and onStart also fire right after onCreate, which would start a second task on top of the first and make every entry appear twice, since RecorderTask appends with addAll instead of replacing. onRestart only fires when the activity comes back from being stopped, which is exactly the case that is missing.

A reload has to tolerate RecorderTask appending. So I clear items in place instead of assigning a fresh list: the adapter currently attached to rv was built over that same list object, and clearing it keeps them in sync. Right after clearing I call notifyDataSetChanged on rv.getAdapter(), when there is one, so the RecyclerView does not try to lay out rows the list no longer holds in the gap before RecorderTask installs its new adapter. Using rv.getAdapter() keeps me on the plain RecyclerView.Adapter API and avoids relying on anything RecorderAdapter adds. Then pb is made visible again so the reload looks like the first load.

The overlapping case needs care. If the user leaves and returns before the first task finishes, a second task would add the same files a second time. The signal I already have is pb: RecorderTask hides it once it has delivered the list, so if pb is still visible in onRestart a load is in flight and I simply return. onCreate must not use that check, because pb is probably visible from the layout on first start; there the load starts unconditionally.

That check depends on pb being hidden after every load ends, and today a RecorderTask that throws on start leaves the spinner showing forever, which would also block every later reload. So the shared loading method, used by both onCreate and onRestart, hides pb in its catch after printing the stack trace. This is the one visible difference on first start: a failed start no longer leaves an endless spinner. The comment in onCreate about setup continuing and the banner still appearing stays true, since the catch still swallows the exception and the banner code follows unchanged. The header comment gets a sentence about the reload on return.

Cleanup is unaffected: onBackPressed and onDestroy still stop and release RecorderService.instance exactly as before, and the items and adapter fields keep their names and types, so RecorderTask's assignments and the test's reads of rv still work. items still starts empty in onCreate, so the field comment remains accurate. The existing test only creates the activity, waits for two children, checks their names and presses back, so it does not go through onRestart.

A test should create the activity with two files, wait for two children, then drive it through stop and restart and assert rv settles back at exactly two children with the same names, not four. A second case should add a file between stop and restart and expect three rows. A third could restart while pb is still visible and check that the row count does not double.

@@ -3,11 +3,13 @@
  * handled by h_2 code 9, prepares an empty list, a progress bar and a RecyclerView, then starts a
  * RecorderTask with code 1 and shows a banner ad. Leaving through back or destruction stops and
  * then releases the static RecorderService.instance, and any exception there, including a null
- * instance, is only logged.
+ * instance, is only logged. Returning to the activity after it was stopped reloads the list from
+ * scratch unless the previous load is still running.
  */
 package com.caltavex.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -79,13 +81,9 @@
         rv.setItemAnimator(new DefaultItemAnimator());
         rv.setHasFixedSize(true);
 
-        // If starting the task fails, the error is logged and setup continues, so the banner is
-        // still shown.
-        try {
-            new RecorderTask(this, 1).execute();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // If starting the task fails, the error is logged, the progress bar is hidden and setup
+        // continues, so the banner is still shown.
+        loadRecordings();
 
         LinearLayout ll_adView = findViewById(R.id.ll_adView);
         new AppApiHelper(this).showBannerAd(ll_adView);
@@ -127,4 +125,31 @@
         }
         super.onDestroy();
     }
+
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        // RecorderTask hides pb once it has delivered its list, so a visible bar means the
+        // previous load is still running and a second one would add the same files twice.
+        if (pb.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // Clear in place: the current adapter was built over this same list.
+        items.clear();
+        if (rv.getAdapter() != null) {
+            rv.getAdapter().notifyDataSetChanged();
+        }
+        pb.setVisibility(View.VISIBLE);
+        loadRecordings();
+    }
+
+    private void loadRecordings() {
+        try {
+            new RecorderTask(this, 1).execute();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Without this the bar would spin forever and block every later reload.
+            pb.setVisibility(View.GONE);
+        }
+    }
 }
